The ID line on a deal record card is wrong in two ways. A record whose hash has fewer than eleven characters makes binding the card throw, so one short value can break the whole list. For longer hashes, the dots stand before the characters although what is left out comes after them, so the start of the hash reads like its end. The line should work for a hash of any length: show a short one whole and without dots, and show a long one as its first eleven characters followed by the dots.

The certificate text view gets its text from a single expression: the literal "ID:..." followed by hash.substring(0,11). That expression carries two assumptions. One is that every hash has at least eleven characters, which the comment above it openly states as a requirement. The other is that dots belong in front of the characters. The first is a precondition nothing in this place enforces, and the second does not match what the code cuts off.

The length problem is the serious one. String.substring throws StringIndexOutOfBoundsException when the end index is greater than the length, and this call runs while a card is being bound. An exception there is not confined to one text view; it most likely takes down the screen that holds the list. PersonalDealRecordFragment builds this adapter with its list of records, so one record with a short hash is enough to spoil the display of all the others. Whether the server ever sends such a value still has to be checked, but a display helper has no good reason to depend on it.

The dots are a quieter fault. The characters taken are the first eleven, so whatever is omitted follows them. Leading dots say the opposite: that something was dropped before the visible part. Someone comparing the card with a full hash would look for those characters at the end and not find them. Taking the hash "0x3fa9c1d27be8845610", which has twenty characters, the present line gives "ID:...0x3fa9c1d27". With the new lines it gives "ID:0x3fa9c1d27...", which is just as long and now reads as the beginning of a longer value.

For a short example, "0x3fa9c" has seven characters. Today the substring call throws and the card never gets its ID. With the new lines the length is not above eleven, so the result is "ID:0x3fa9c", with no dots because nothing is missing. Those two faults meet in one question, namely whether the hash is actually being cut, and that is why I treat them together: the same comparison that prevents the exception also decides whether dots are truthful.

I considered keeping the dots in front and showing the last eleven characters instead, which would also make them honest. I decide against it because the existing comment deliberately describes the first eleven characters, and keeping the same characters on the card means a reader who knows a record by them still recognises it. Another option is to clamp the end index with Math.min and leave the literal alone. That stops the exception, but a complete short hash would then still be displayed as though part of it were missing.

The boundary deserves care. A hash of exactly eleven characters does not fail today; it shows as dots plus the entire value, which is misleading. It should now appear whole without dots, so the comparison has to be less than or equal to eleven. At twelve characters the cut starts, and the last character gives way to the dots. An empty hash produces just "ID:", which is plain but harmless, where today it throws. A null hash fails as it does now, since I call length() on it directly; whether a missing hash needs its own presentation is a separate question, and I do not want to settle it silently here.

I put the formatting in a small private static method, with the prefix, the dots and the visible length as named constants. The eleven is then used in both the comparison and the cut without the two drifting apart, and convert only hands over the hash. The constructor and the class signature stay as they are, so the fragment's call is unaffected. The comment demanding at least eleven characters becomes false and has to go, and the description at the top of the file should say when the hash is shortened.

A test should pin down the text of the certificate view after binding records with hashes of seven, eleven, twelve and twenty characters, plus an empty one. The eleven and twelve cases matter most, because they fix which side of the limit gets dots. The long case should compare the complete string, so that both the position of the dots and the choice of the leading characters are held in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one deal record card. The purchaser's comment supplies the finish date, star rating, text
- * and labels. The record itself supplies the project type, cycle, avatar, company, project name, a
- * shortened hash and the tender type badge. The labels go into a nested horizontal list that gets
- * a new adapter on every bind.
+ * and labels. The record itself supplies the project type, cycle, avatar, company, project name,
+ * hash and the tender type badge. A long hash is shortened to its first characters followed by
+ * dots, and a short one is shown whole. The labels go into a nested horizontal list that gets a
+ * new adapter on every bind.
  */
 package com.lj.lanfanglian.main.home.providers;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class DealRecordAdapter extends BaseQuickAdapter<PersonalProviderDetailBean.CommentDataBean, BaseViewHolder> {
+    // Stands in front of the hash on every card.
+    private static final String ID_PREFIX = "ID:";
+
+    // Follows the visible characters when the rest of the hash is left out.
+    private static final String ID_ELLIPSIS = "...";
+
+    // The number of leading hash characters that a card shows at most.
+    private static final int HASH_VISIBLE_LENGTH = 11;
+
     public DealRecordAdapter(int layoutId, List<PersonalProviderDetailBean.CommentDataBean> dataBeans) {
         super(layoutId, dataBeans);
     }
@@ -67,10 +77,8 @@
         projectName.setText(item.getTender_title());
 
         TextView projectCertificate = helper.getView(R.id.tv_deal_record_project_certificate);
-        String hash = item.getHash();
-        // Shows "ID:..." followed by the first eleven characters of the hash, so the hash must
-        // have at least eleven characters.
-        projectCertificate.setText("ID:..."+hash.substring(0,11));
+        // The hash may have any length. It is shortened only when it is too long for the card.
+        projectCertificate.setText(formatRecordId(item.getHash()));
 
         TextView tenderType = helper.getView(R.id.tv_deal_record_project_tender_type);
         // Tender type 0 shows "service task" and any other value shows "regular tender", each with
@@ -91,4 +99,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    // Builds the ID line of a card from the hash of the record. A hash that fits is shown whole
+    // and without dots. A longer one is cut after its first characters, and the dots come last
+    // because the part that is left out follows the part that is shown.
+    private static String formatRecordId(String hash) {
+        if (hash.length() <= HASH_VISIBLE_LENGTH) {
+            return ID_PREFIX + hash;
+        }
+
+        String visiblePart = hash.substring(0, HASH_VISIBLE_LENGTH);
+        return ID_PREFIX + visiblePart + ID_ELLIPSIS;
+    }
 }
